Inside a property's own get or set, every load or store of that property touches the backing field directly, whatever object it is reached through. So in the getter of `count`, `other.count` reads `other`'s raw field and skips `other`'s getter logic, such as lazy initialisation or computed values. Writes through `other` likewise bypass its setter. The shortcut is only meant to stop an accessor from calling itself on its own instance. The property symbol should let the emitting code say which object the access goes through, and take the field shortcut only for the current instance. Existing callers must keep today's behaviour.

Today `emitLoad` and `emitStore` make one decision: `isInAccessor(emitter)` peeks at the top frame of the emitter's method stack and asks the `Property` whether that method is one of its accessors. If it is, the code emits `GETFIELD`/`PUTFIELD` (or the static forms) against the backing field on the defining type. Otherwise it emits a call to the accessor, `invokestatic` or `invokevirtual` with a `()T` or `(T)V` descriptor.

That decision ignores which object the access goes through. The stated reason for the shortcut is right: inside the getter, reading the property must not call the getter, or it recurses forever. That reason only applies to the accessor's own instance, though. When the getter of `count` reads `other.count`, calling `other`'s getter is exactly what should happen, and no recursion is possible unless `other` happens to be `this`. Today that read becomes a raw `GETFIELD` on `other`. Any custom logic in the getter is skipped silently, and so is an override in a subclass that would have been reached through `invokevirtual`. Stores have the same problem: `other.count = 5` inside the setter writes the field and never runs `other`'s setter.

Take an instance property `count` on type `Foo`, with a custom getter, and the expression `other.count` inside that getter. Under the present lines `isInAccessor` is true, so the result is `GETFIELD` with owner `Foo`'s bytecode name, name `count` and the type's signature. Under the new lines the caller states that the receiver is some other object. For an instance property that rules out the shortcut, so the result is an `invokevirtual` on `Foo`'s bytecode name, named `ACCESSOR_PREFIX` plus `count`, with descriptor `()` followed by the type signature. For plain `count` in the same getter the caller says the receiver is the current instance, and the result is still the `GETFIELD`, as now.

The symbol cannot work out the receiver itself. By the time `emitLoad` runs, the receiver is already an operand on the stack, and nothing in `PropertyInfo` records where it came from. Only the expression emitter knows whether the property was named bare, through `this`, or through another expression. So that knowledge has to come in as an argument. I considered a plain boolean. A small public enum with `THIS` and `OTHER` reads better at call sites, where a bare `true` or `false` next to an emitter and a location says nothing. The enum lives on `PropertyInfo` because it only matters for properties. Plain fields have no accessor to bypass.

The two-argument `emitLoad` and `emitStore` stay. They override `FieldInfo`, and `Property` calls them with `Locations.NONE`. Callers such as `VariableExpression`, which special-cases stores to a `PropertyInfo`, probably go through them as well. They delegate to the new three-argument forms with `Receiver.THIS`. That reproduces today's behaviour exactly, because the old code effectively assumed the current instance every time. Callers that do know the receiver can move to the new overloads one at a time. The expression emitter is the obvious first candidate, but that adoption is separate work. Until it happens, observable output does not change.

Static properties need care. A static property has one backing field. Naming it through the type or bare makes no difference, and there is no other instance whose setter could be skipped. So for a static property the receiver argument is ignored, and inside its own accessor the field is still used directly. That keeps `GETSTATIC`/`PUTSTATIC` there and avoids an accessor calling itself. The new `usesBackingField` helper encodes this: it returns false early only when the property is not static and the receiver is `OTHER`, and otherwise defers to `isInAccessor`.

One side effect of that ordering is that an instance property reached through another object no longer needs to peek at the method stack at all. The old comment on `isInAccessor` says the check needs a frame and so only works while a method is being emitted. That is still true, but it now applies only to the paths that can reach it. I am rewording the comment to say so rather than leaving it to imply that every load depends on a frame. The header comment also describes the routing rule, so it needs to say the shortcut is limited to the accessor's own instance or a static property. The comment inside `emitLoad` about the getter invoking itself gets the same qualification.

Stack shapes do not change between the two paths. For an instance store, both `PUTFIELD` and an `invokevirtual` of a `(T)V` accessor consume the receiver and the value. For a load, both `GETFIELD` and a `()T` call consume the receiver and leave one value. A caller switching to `OTHER` therefore does not have to reorganise what it pushes. The existing descriptor comment in `emitLoad` stays accurate as it is. The `accessor` helper and its dispatch comment are untouched, since the call it builds is the same one the non-accessor path already uses.

There are edge cases. `other` may at run time be the very same object as `this`. Then the getter calls itself and recurses, which is the language's semantics for going through a reference and not something the emitter can detect. A caller passing `THIS` for an explicit `this.count` keeps the field shortcut, which is the intent. Passing `OTHER` while outside any accessor gives the accessor call, the same as today.

Tests should pin down four cases on a `Foo.count` instance property, with a frame for its getter on the method stack. `emitLoad` with two arguments yields `GETFIELD`. With `Receiver.OTHER` it yields `invokevirtual` with the `()` descriptor. `emitStore` with `OTHER` yields `invokevirtual` with `(sig)V`. A static property with `OTHER` inside its own accessor still yields `GETSTATIC`. A further test should confirm that `OTHER` on an instance property emits the accessor call without consulting the method stack.

@@ -1,8 +1,9 @@
 /*
  * Field symbol for a property, which takes its name, defining type and modifiers from the
  * Property. Loads and stores check the method on top of the emitter's method stack. Inside one of
- * this property's accessors they touch the backing field directly; anywhere else they call the
- * matching accessor, so other code reads and writes through get and set.
+ * this property's accessors they touch the backing field directly when the receiver is the
+ * accessor's own instance (or the property is static); anywhere else, and on any other object,
+ * they call the matching accessor, so other code reads and writes through get and set.
  */
 package apex.jorje.semantic.ast.member;
 
@@ -23,6 +24,17 @@
      */
     public static final Comparator<PropertyInfo> NAME_COMPARATOR =
         Comparator.comparing(PropertyInfo::getName, String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Says which object a load or store goes through. Only instance properties care: a static
+     * property has one backing field whichever way it is named.
+     */
+    public enum Receiver {
+        /** The instance whose method is being emitted, named implicitly or through {@code this}. */
+        THIS,
+        /** Any other object, such as a local variable, a parameter or the result of a call. */
+        OTHER
+    }
 
     private final Property property;
     private final TypeInfo type;
@@ -63,9 +75,18 @@
 
     @Override
     public void emitLoad(Emitter emitter, Location loc) {
+        emitLoad(emitter, loc, Receiver.THIS);
+    }
+
+    /**
+     * Loads the property, given which object it is reached through. For an instance property the
+     * receiver is already on the operand stack.
+     */
+    public void emitLoad(Emitter emitter, Location loc, Receiver receiver) {
         // Inside an accessor the field is read directly; calling the getter here would make the
-        // getter invoke itself.
-        if (isInAccessor(emitter)) {
+        // getter invoke itself. That only holds for the accessor's own instance: another object's
+        // property is still read through its getter.
+        if (usesBackingField(emitter, receiver)) {
             emitBackingField(emitter, loc, isStatic() ? Opcodes.GETSTATIC : Opcodes.GETFIELD);
         } else {
             // The getter descriptor takes no arguments and returns the property type. The store's
@@ -76,7 +97,15 @@
 
     @Override
     public void emitStore(Emitter emitter, Location loc) {
-        if (isInAccessor(emitter)) {
+        emitStore(emitter, loc, Receiver.THIS);
+    }
+
+    /**
+     * Stores the value on top of the operand stack into the property, given which object it is
+     * reached through. For an instance property the receiver sits just below the value.
+     */
+    public void emitStore(Emitter emitter, Location loc, Receiver receiver) {
+        if (usesBackingField(emitter, receiver)) {
             emitBackingField(emitter, loc, isStatic() ? Opcodes.PUTSTATIC : Opcodes.PUTFIELD);
         } else {
             emitter.emit(loc, accessor("(" + type.getTypeSignature() + ")V"));
@@ -87,8 +116,19 @@
         emitter.emitField(loc, opcode, getDefiningType().getBytecodeName(), getName(), type.getTypeSignature());
     }
 
+    private boolean usesBackingField(Emitter emitter, Receiver receiver) {
+        // A static property has a single backing field, so inside its accessor the field is used
+        // however it is named. An instance property reached through another object always goes
+        // through that object's accessor, so its get and set logic and any override still run.
+        if (!isStatic() && receiver == Receiver.OTHER) {
+            return false;
+        }
+        return isInAccessor(emitter);
+    }
+
     private boolean isInAccessor(Emitter emitter) {
         // Needs a frame on the method stack, so it only works while a method is being emitted.
+        // Accesses to an instance property through another object never get here.
         return property.isAccessor(emitter.getMethodStack().peek().getMethodInfo());
     }
 
